The demo tests leave much of the interactive behaviour unpinned. Nothing checks that a second successful round in one run offers the first round's user and password as bracketed defaults and signs on again with them. Nothing checks that quit really ends the loop at a round's first question, or that a failed login ends its round before resource and actions are asked. The callback handler is only tested with its defaults accepted: typed answers overriding defaults, the plain prompts of a handler without defaults, and an unsupported callback placed ahead of a supported one are all untested. These cases should be covered.

The test class drives the demo through stdin and checks the echoed prompt text. From the inputs and expected outputs, a run's shape can be worked out. One question is asked once at the start. Each round then asks "password required", then user, password (unless the answer was n), resource and actions, and prints the authorization answer. The relative-configuration test shows "true\npassword required [Y]:  " after a round, so the round's first question is the password-required one, and quit is typed there. In the failed-login test, the fourth line "wrong" is followed by only two lines before "passw0rd". So a failed login must end its round right after the password, without asking resource or actions. Otherwise those two empty lines would be eaten by resource and actions and the rounds would fall out of step.

The comment in that test says earlier answers become defaults. Its third round leaves user and password empty and still gets true. So the demo carries typed answers forward, probably by building its callback handler with the last user and password. The direct handler test shows how a handler with defaults renders them: "user [bob]:  password [secret]:  ". No test, though, looks at what a second round actually shows after a successful first round. The one test that shows later rounds mixes in a failed login and a failed action.

So the first new end-to-end case runs two clean rounds. The input is the first test's six lines, then five empty lines for the second round, then quit. Those five are password required, user, password, resource and actions. Today's suite says nothing about this input. Under the new case the output should hold the first round as "user:  password:  resource [/]:  actions [T]:  true\n". After it comes "password required [Y]:  user [sec_master]:  password [passw0rd]:  resource [/]:  actions [T]:  true\n", and "actions [T]:  true\n" should occur exactly twice. The bracketed user and password follow from the handler's bracket format and from defaults being carried forward. It is the behaviour the failed-login comment already relies on, only stated in the prompts themselves.

To assert "exactly twice" I need to count occurrences. The file has no helper for that, so I write a small static count next to the jaas helper. It walks with String.indexOf and starts each search past the previous match, so matches never overlap. This is standard library only and fits the file's plain style. I considered splitting the output on the text instead, but split drops trailing empty strings and treats its argument as a regular expression. The brackets in "actions [" would break that, so indexOf is the honest tool.

With count available, two existing tests can be sharpened without loosening anything. In the sign-on test, quit answers the second round's first question. "password required [Y]:  " should therefore appear exactly twice: once for the round that runs and once where quit is typed. If quit were ignored or the loop ran another round, the count would differ, or the run would stall on missing input. In the failed-login test there are three rounds, and only the last two reach the actions prompt, as "actions [T]:  " and then "actions [Z]:  ". So "actions [" occurs exactly twice. That pins down the fact worked out above, that a LoginException ends a round before resource and actions, which the input silently depends on today.

I keep these as extra assertions next to the existing ones rather than replacing the contains checks. The contains checks give readable failure context for the specific text, and the counts guard the number of rounds. Both pass the whole output as the message, as the file already does, so a failure shows what the demo printed.

The callback handler test covers the accept-the-default path, the user-only-default path and a lone TextOutputCallback. Three cases are missing. First, when defaults are present but the user types something else, the typed lines must win, while the prompts still show the defaults. Input "alice\nother\n" to a handler built with bob and secret should print "user [bob]:  password [secret]:  " and leave alice and other in the callbacks. Second, the no-argument handler is only exercised on the unsupported path. With "carol\npw\n" it should print the plain "user:  password:  " that the demo's first round shows, and fill in carol and pw. Third, an unsupported callback placed before a NameCallback should be refused with the same "Unrecognized Callback" message. Because the handler probably works through the array in order, the NameCallback behind it is never answered and its name stays null.

I put these in separate test methods rather than growing the existing one. Each one sets up fresh NameCallback and PasswordCallback objects. The existing method deliberately reuses its pwd to show that an empty line leaves the password null, and I do not want that reuse to leak into the new cases. The lambdas capture name and pwd, which are effectively final locals, matching how the existing test passes them to run.

The unsupported-first case calls handle outside run, just as the existing unsupported check does. That is only safe because the refusal comes before anything is read from stdin. Putting the TextOutputCallback first is what guarantees that, and the comment in the test says so. Placing it after the NameCallback would make the handler try to read a line from whatever stdin the test JVM has, which could block.

The final assertion that name.getName() is null rests on NameCallback starting with no name. That is standard library behaviour, so it holds as long as the handler stops at the first unsupported callback. I use assertEquals(null, ...) as the file already does rather than adding a new import.

The class comment says the last test calls PDCallbackHandler directly. Once there are several such tests at the end, that sentence is wrong, so it becomes plural. Nothing else in the file changes: setup, the jaas helper, and every existing assertion stay exactly as they are. No production code is touched, and the new tests only call PDJaasDemo.main through jaas, run, and the three PDCallbackHandler constructors the file already uses.

@@ -3,7 +3,7 @@
  * PDDemoSetup writes into a throwaway java.home before each test. The login-config property is
  * then pointed at that file and the JAAS Configuration is refreshed, so the demo's logins read it.
  * The tests feed prompts on stdin and check the echoed prompts together with the authorization
- * answer; the last test calls PDCallbackHandler directly.
+ * answer; the last tests call PDCallbackHandler directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,12 +53,24 @@
       return run(input, () -> PDJaasDemo.main(new String[] { config }));
    }
 
+   /** Counts the non-overlapping occurrences of text in out. */
+   static int count(String out, String text) {
+      int n = 0;
+      for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+         n++;
+      }
+      return n;
+   }
+
    @Test
    public void signsOnAndChecksThePermission() throws Exception {
       // The two leading empty lines take the defaults of the questions asked before the user
       // prompt; resource and actions then default to / and T.
       String out = jaas("\n\nsec_master\npassw0rd\n\n\nquit\n");
       assertTrue(out, out.contains("user:  password:  resource [/]:  actions [T]:  true\n"));
+      // quit answers the second round's first question, so the loop ends there and that question
+      // is asked exactly twice.
+      assertEquals(out, 2, count(out, "password required [Y]:  "));
    }
 
    @Test(timeout = 20000)
@@ -68,6 +80,18 @@
       String out = run("\n\nsec_master\npassw0rd\n\n\n",
             () -> PDJaasDemo.main(new String[] { relative(new File(config)) }));
       assertTrue(out, out.contains("user:  password:  resource [/]:  actions [T]:  true\npassword required [Y]:  "));
+   }
+
+   @Test
+   public void aSecondRoundOffersTheAnswersOfTheFirst() throws Exception {
+      // The second round takes every default with an empty line: the user and password typed in
+      // the first round are shown in brackets, sign on again, and the permission is granted once
+      // more.
+      String out = jaas("\n\nsec_master\npassw0rd\n\n\n" + "\n\n\n\n\n" + "quit\n");
+      assertTrue(out, out.contains("user:  password:  resource [/]:  actions [T]:  true\n"));
+      assertTrue(out, out.contains("password required [Y]:  user [sec_master]:  password [passw0rd]:  "
+            + "resource [/]:  actions [T]:  true\n"));
+      assertEquals(out, 2, count(out, "actions [T]:  true\n"));
    }
 
    @Test
@@ -91,6 +115,9 @@
             + "javax.security.auth.login.LoginException: Authentication of sec_master failed"));
       assertTrue(out, out.contains("PDException: The action Z is not defined."));
       assertTrue(out, out.contains("actions [Z]:  true\n"));
+      // The failed login ends its round before resource and actions are asked, so of the three
+      // rounds only the last two ask for actions.
+      assertEquals(out, 2, count(out, "actions ["));
    }
 
    @Test
@@ -116,4 +143,41 @@
          assertEquals("Unrecognized Callback", e.getMessage());
       }
    }
+
+   @Test
+   public void typedAnswersReplaceTheHandlersDefaults() throws Exception {
+      NameCallback name = new NameCallback("user");
+      PasswordCallback pwd = new PasswordCallback("password", false);
+      // The defaults are still shown in brackets, but the typed lines are what the callbacks get.
+      String out = run("alice\nother\n",
+            () -> new PDCallbackHandler("bob", "secret").handle(new Callback[] { name, pwd }));
+      assertEquals("user [bob]:  password [secret]:  ", out);
+      assertEquals("alice", name.getName());
+      assertEquals("other", new String(pwd.getPassword()));
+   }
+
+   @Test
+   public void aHandlerWithoutDefaultsShowsPlainPrompts() throws Exception {
+      NameCallback name = new NameCallback("user");
+      PasswordCallback pwd = new PasswordCallback("password", false);
+      // These are the prompts of the demo's first round, before any answer can become a default.
+      String out = run("carol\npw\n", () -> new PDCallbackHandler().handle(new Callback[] { name, pwd }));
+      assertEquals("user:  password:  ", out);
+      assertEquals("carol", name.getName());
+      assertEquals("pw", new String(pwd.getPassword()));
+   }
+
+   @Test
+   public void anUnsupportedCallbackIsRefusedBeforeTheCallbacksAfterIt() throws Exception {
+      NameCallback name = new NameCallback("user");
+      try {
+         // The TextOutputCallback comes first, so the handler refuses it before it reads a user
+         // name for the NameCallback behind it.
+         new PDCallbackHandler("bob").handle(new Callback[] { new TextOutputCallback(0, "x"), name });
+         throw new AssertionError("no UnsupportedCallbackException");
+      } catch (UnsupportedCallbackException e) {
+         assertEquals("Unrecognized Callback", e.getMessage());
+      }
+      assertEquals(null, name.getName());
+   }
 }
